Compact TLV objects usually come as a series packed into one buffer. This class can turn such a buffer into an array of objects, but only a single object can be turned back into bytes. Anyone who wants to change one entry and write the series back has to pick the entry out by tag, compute the total size and join the pieces by hand.

Please make the round trip possible here: look up an entry by tag, get a series with one entry replaced or added, encode a whole series, and ask an object for its encoded size. Existing results must stay the same.

The class covers one direction of the work on a series. There is a static method that collects the objects it reads into a list and returns them as a CompactTlv array. Going the other way, the only encoder I have is toBytes, an instance method that allocates one byte more than the value length, sets the header byte at position 0, sets the value at position 1 and returns the result. Nothing accepts the array that the reading side hands out.

That leaves a caller with the bookkeeping. To write back two objects, tag 5 with value AA BB and tag 7 with value C0, the caller gets 52 AA BB from one toBytes call and 71 C0 from another. It then has to allocate five bytes and place the second piece at position 3. The arithmetic is simple, but it depends on the one-byte header, and that is knowledge which belongs in this class.

Picking an entry out of the array is the other half of the same gap. The array is plain, so each caller loops over it and compares getTag. Replacing an entry needs that loop again, plus a decision about what happens when the tag is absent. I want lookup, replacement and encoding to sit together, so that reading, changing and writing a series is three calls in a row.

For encoding I add a static encodeTlvs that takes the array. It sums the encoded lengths first, allocates the result once and then lets every object write itself at a running offset. The obvious alternative is to call toBytes on each object and copy the pieces together. That creates a temporary Bytes per object and still needs the offset arithmetic, so it gains nothing.

I choose a separate name instead of a static overload of toBytes. An instance method and a static method sharing a name are legal, but a call such as tlv.toBytes(array) would then compile and silently ignore tlv. With encodeTlvs the call reads clearly next to the plural of the method that produces the array, and toBytes keeps exactly one meaning.

The layout of one object should exist only once. At present the expression that shifts the tag by four and merges in the length stands in both getHeader and toBytes. A third copy in the series encoder would be a poor start, so I move the expression into a private getHeaderCode and add a private writeTo that sets header and value at a given offset and returns the offset behind them. toBytes becomes an allocation followed by writeTo at offset 0. For tag 5 with AA BB it still allocates three bytes, sets 0x52 at position 0 and the value at position 1, so its result is what it is today.

The size needs a single home as well. Both encoders depend on one header byte plus the value length, so I add getEncodedLength and make it public. It is useful to a caller who has to respect a limit on the whole series, since this class only limits each value to 15 bytes through its restriction. I do not impose a total limit in encodeTlvs, because the right figure depends on where the bytes go, and the class has no way of knowing that.

For lookup, find returns the first object with the requested tag, or null if there is none. Absence is an ordinary outcome when inspecting card data, so an exception would be heavy-handed. A tag that can never occur is different: asking for 16 is a programming mistake, and returning null would disguise it as a missing entry. setTag already rejects values below 0 or above 15 with "tag number out of range", so I pull that check into a private checkTag and use it in both places. setTag keeps the same bounds, exception type and text.

For replacement, update returns a new array and leaves the one passed in alone. Writing into the caller's array would work only when the tag is already there, because appending needs a longer array, and a method that sometimes modifies its argument and sometimes does not is easy to misuse. The copy is shallow: the other entries are the same objects as before, and the javadoc says so.

Repeated tags need a definite rule. Nothing in a plain array prevents two objects with the same tag, and I do not want update to discard data that the caller has not mentioned. So it replaces only the first match and keeps later ones in their positions. Since find and update share one private indexOf, a find for that tag after an update always yields the object just put in.

With the series above, update with an object of tag 7 and value 01 02 gives an array of two, and encodeTlvs sums three and three and yields 52 AA BB 72 01 02. With an object of tag 8 and value 90 there is no match, so the array grows to three and the encoding is 52 AA BB 71 C0 81 90, seven bytes. Order is preserved in both cases, which matters to anyone comparing the result with the original buffer.

Two boundary cases deserve care. An object with an empty value encodes to its header alone, so tag 3 becomes the single byte 30 and writeTo advances by one; setting an empty value right behind the header is what toBytes does today too. An empty array has a total of zero, and there I return a plain new Bytes() without going through the sized constructor, whose handling of zero I would otherwise have to check. Null arrays or null entries are not catered for, and the javadoc of encodeTlvs asks for entries that are not null.

No existing signature changes, so present callers should compile and behave as before. The additions visible from outside are encodeTlvs, find, update and getEncodedLength; the remaining helpers are private. The class comment gets a short passage on series, because that is where a reader looks to learn what the class can do, and until now it speaks of single objects.

A test should pin the round trip first: read 52 AA BB 71 C0 into an array, encode it and compare all five bytes. Then it should cover update with a matching tag whose value has a different length, update with an absent tag, and two objects sharing a tag where only the first changes, checking each time that the input array is untouched. Finally, find should return null for an absent tag within 0 to 15 and throw IllegalArgumentException for -1 and 16, and an empty array should encode to zero bytes.

@@ -11,6 +11,10 @@
 * No extended tags are possible.
 * The length of compact TLV is limited to 15. Objects of the class store values 
 * created from Bytes, i.e. within a given length restriction only.
+* <p>
+* Compact TLVs mostly occur as a series within one buffer. A series is represented as an 
+* array. It is read by createTlvs, searched by find, modified by update and written
+* by encodeTlvs.
 */
 public class CompactTlv 
 {
@@ -71,6 +75,61 @@
 		return tmp.toArray(result);
 	}
 	
+	/**
+	* Encodes a series of CompactTlvs into one buffer, in the order of the array. This is the
+	* counterpart of createTlvs. The total length is not limited here.
+	* @param tlvs The objects to encode. Entries must not be null.
+	* @return The concatenated encodings. Empty if the array is empty.
+	*/
+	public static Bytes encodeTlvs(CompactTlv[] tlvs)
+	{
+		int total = 0;
+		for (CompactTlv ctlv : tlvs)
+			total += ctlv.getEncodedLength();
+		
+		if (total == 0)
+			return new Bytes();
+		
+		Bytes res = new Bytes(total);
+		int offset = 0;
+		for (CompactTlv ctlv : tlvs)
+			offset = ctlv.writeTo(res, offset);
+		
+		return res;
+	}
+	
+	/**
+	* Searches a series of CompactTlvs for a tag.
+	* @param tlvs The objects to search.
+	* @param tag The tag number, 0 to 15.
+	* @return The first object with that tag or null if there is none.
+	*/
+	public static CompactTlv find(CompactTlv[] tlvs, int tag)
+	{
+		checkTag(tag);
+		int index = indexOf(tlvs, tag);
+		return index < 0 ? null : tlvs[index];
+	}
+	
+	/**
+	* Puts an object into a series of CompactTlvs. It takes the place of the first object with 
+	* the same tag. Without such an object it is appended. Further objects with the same tag 
+	* are kept.
+	* @param tlvs The present series. The array is not modified.
+	* @param tlv The object to put in.
+	* @return A new array. It shares the remaining objects with tlvs.
+	*/
+	public static CompactTlv[] update(CompactTlv[] tlvs, CompactTlv tlv)
+	{
+		int index = indexOf(tlvs, tlv.getTag());
+		boolean append = index < 0;
+		
+		CompactTlv[] result = new CompactTlv[append ? tlvs.length + 1 : tlvs.length];
+		System.arraycopy(tlvs, 0, result, 0, tlvs.length);
+		result[append ? tlvs.length : index] = tlv;
+		return result;
+	}
+	
 	public CompactTlv(int tag)
 	{
 		this(tag, null);
@@ -105,8 +164,15 @@
 	*/
 	public Bytes getHeader()
 	{
-		// The restriction keeps the length at 15 or less, so tag and length share one byte.
-		return new Bytes(1).assign(_tag << 4 | getLength());
+		return new Bytes(1).assign(getHeaderCode());
+	}
+
+	/** 
+	* Returns the number of bytes the object takes in compact encoding, header included.
+	*/
+	public int getEncodedLength()
+	{
+		return 1 + getLength();
 	}
 
 	/** 
@@ -138,8 +204,7 @@
 	*/
 	public void setTag(int value)
 	{
-		if (value < 0 || value > 15)
-			throw new IllegalArgumentException("tag number out of range");
+		checkTag(value);
 		
 		_tag = value;
 	}
@@ -180,9 +245,8 @@
 	*/
 	public Bytes toBytes()
 	{
-		Bytes res = new Bytes(1 + this.getLength());
-		res.set(0, _tag << 4 | getLength());
-		res.set(1, _value);
+		Bytes res = new Bytes(getEncodedLength());
+		writeTo(res, 0);
 		return res;
 	}
 
@@ -198,6 +262,42 @@
 		return new PrimitiveTlv(new Tag(_tag, 1, false), (Bytes) _value.clone());
 	}
 
+	private static void checkTag(int tag)
+	{
+		if (tag < 0 || tag > 15)
+			throw new IllegalArgumentException("tag number out of range");
+	}
+
+	/**
+	* Returns the index of the first object with the given tag or -1.
+	*/
+	private static int indexOf(CompactTlv[] tlvs, int tag)
+	{
+		for (int i = 0; i < tlvs.length; i++)
+		{
+			if (tlvs[i].getTag() == tag)
+				return i;
+		}
+		return -1;
+	}
+
+	private int getHeaderCode()
+	{
+		// The restriction keeps the length at 15 or less, so tag and length share one byte.
+		return _tag << 4 | getLength();
+	}
+
+	/**
+	* Writes header and value into target at offset.
+	* @return The offset behind the bytes written.
+	*/
+	private int writeTo(Bytes target, int offset)
+	{
+		target.set(offset, getHeaderCode());
+		target.set(offset + 1, _value);
+		return offset + getEncodedLength();
+	}
+
 	private static final BytesLengthRestriction _compactRestriction = new BytesLengthRestriction(0, 15, true);
 	
 	private int 	_tag;
